AnalyticsTracker does several jobs twice over. The shared instance is created lazily through two nested mechanisms. Firebase event parameters are assembled in two different ways, one for ordinary events and another for screen views, and the ordinary way spells out a type-by-type copy by hand. Anyone changing how events reach Firebase has to find and understand both routes. Please simplify this so that each job is done once and in one way. Callers must notice nothing: the same shared instance, the same events and parameters, and the same value types accepted or dropped.

Two parts of AnalyticsTracker carry more machinery than their jobs need. The first is the shared instance. `getInstance()` reads `LazyInstance.value`, whose `lazy` block reads `InstanceHolder.sInstance`, and that object constructs the tracker. Both `lazy` and a nested `object` delay creation and make it thread-safe, so one of them wraps the other for no gain. The second is the route to Firebase: `logEvent` converts its map with `toBundle`, while `trackScreen` calls `bundleOf` directly and repeats the null-safe call on `firebaseAnalytics`.

For the instance, a plain private `val` in the companion object is enough. It is initialised when the AnalyticsTracker class is initialised, which normally happens on the first `getInstance()` call, and the JVM guarantees that this runs once even when threads race. I could keep `lazy` and drop only the holder, but that would defer a constructor that merely sets a nullable field to null. `InstanceHolder` and `LazyInstance` are both private, so no other file can refer to them. I name the property `sharedInstance` rather than `instance`, so that it does not read like the property behind `getInstance()`. The comment that speaks of a holder-created instance has to change too.

For the parameters, the loop in `toBundle` picks a `put` method for each of four types. `bundleOf`, which `trackScreen` already uses, does the same dispatch on the runtime type. So `toBundle` only needs to decide which entries go in, and `bundleOf` can do the storing. The check for a null or empty map stays above it, so those inputs still give null rather than an empty Bundle.

The filter on String, Int, Float and Double is essential and must not disappear in the name of brevity. `bundleOf` accepts more types than the `when` does, Boolean and Long among them, and it throws an IllegalArgumentException for types it cannot store. Passing the whole map to it would therefore send Firebase parameters that are silently dropped today, and could crash on an arbitrary object. Filtering first keeps both cases as they are. A non-empty map with only unsupported values still yields an empty, non-null Bundle, because the null check looks at the map before filtering.

Take `mapOf("a" to 1, "b" to true)`. Under the present lines the loop calls `putInt("a", 1)` and skips "b", because no branch matches a Boolean. Under the new lines `filterValues` leaves only "a" to 1, and `bundleOf` stores it as an Int, so the Bundle again holds just "a". For strings, `bundleOf` goes through `putCharSequence` instead of `putString`, but the stored object is the same String and `getString` still returns it.

For sending, I add a small private function, `logToFirebase`, that takes an event name and a parameter map, converts the map and makes the null-safe call. Both `logEvent` and `trackScreen` use it. The alternative is to have `trackScreen` call the public `logEvent`, but that would also log an extra Timber line and send an additional event through `UXCam.logEvent`, where screens only go to `UXCam.tagScreenName` today. Sharing just the Firebase step avoids that.

With `trackScreen("Settings")`, which the settings screen uses, the present code sends `SCREEN_VIEW` with a Bundle holding `SCREEN_NAME` set to "Settings". The new code builds a one-entry map, and `toBundle` turns it into a Bundle with the same key and value. If `firebaseAnalytics` is still null, the safe call skips Firebase as before, and the UXCam call still follows. Fragments and activities call `getInstance()`, `trackScreen` and `logEvent` with the signatures they have now, so none of them needs to change.

Tests should pin down the conversion above all: null and empty maps give null, each of the four supported types comes back with its own type, a Boolean or a Long is left out, and a map of only unsupported values gives an empty Bundle. These tests probably need Robolectric or a device, since they use a real Bundle. A further check is that two `getInstance()` calls return the same object.

@@ -21,16 +21,12 @@
 class AnalyticsTracker {
 
     /**
-     * getInstance hands out the one holder-created instance, so every caller shares the same
+     * getInstance hands out the one instance created with the class, so every caller shares the same
      * Firebase field and needs only a single init.
      */
     companion object {
-        private val LazyInstance = lazy { InstanceHolder.sInstance }
-        fun getInstance() = LazyInstance.value
-    }
-
-    private object InstanceHolder {
-        internal val sInstance = AnalyticsTracker()
+        private val sharedInstance = AnalyticsTracker()
+        fun getInstance() = sharedInstance
     }
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -69,16 +65,9 @@
         if (this == null || isEmpty()) {
             return null
         }
-        val bundle = Bundle()
-        forEach { (key, value) ->
-            when (value) {
-                is String -> bundle.putString(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is Double -> bundle.putDouble(key, value)
-            }
-        }
-        return bundle
+        // bundleOf takes more types than these and throws on unknown ones, so filter first
+        val supported = filterValues { it is String || it is Int || it is Float || it is Double }
+        return bundleOf(*supported.toList().toTypedArray())
     }
 
     /**
@@ -86,17 +75,24 @@
      */
     fun logEvent(name: String, params: Map<String, Any>? = null) {
         Timber.i("Event: $name. Params: $params")
-        firebaseAnalytics?.logEvent(name, params.toBundle())
+        logToFirebase(name, params)
         UXCam.logEvent(name, params)
     }
 
     fun trackScreen(name: String) {
         Timber.i("Tracking Screen $name")
-        firebaseAnalytics?.logEvent(
+        logToFirebase(
             FirebaseAnalytics.Event.SCREEN_VIEW,
-            bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to name)
+            mapOf(FirebaseAnalytics.Param.SCREEN_NAME to name)
         )
         UXCam.tagScreenName(name)
     }
 
+    /**
+     * the one route for events to Firebase, skipped until init has run
+     */
+    private fun logToFirebase(name: String, params: Map<String, Any>?) {
+        firebaseAnalytics?.logEvent(name, params.toBundle())
+    }
+
 }
